Tapping the reset label on the ROC settings screen immediately replaces both parameters and both toggles with the defaults and saves them. A stray tap wipes the user's tuned values with no way back. Resetting should first ask for confirmation, and cancelling should leave everything untouched.

Right now the `@OnClick(R.id.recover)` handler does everything at once. It loads `IndicatorDefaults.loadDefault(this)` into `indicatorParams`, refills the views through `syncViewsWithSettings()`, saves the config through `AppSession`, and notifies listeners. The label is a plain TextView next to the editing controls, so it is easy to hit by accident. When that happens, any custom values such as 20 and 12 are overwritten and persisted in the same tap. Unlike the menu save, the screen stays open, so the user may not even notice until later.

I want a confirmation step in front of the reset and nothing else to change. The existing reset body moves unchanged into a private `restoreDefaults()` method. The public `recover()` keeps its name and its ButterKnife binding, so the view binding still resolves. It now shows an `android.app.AlertDialog` whose positive button calls `restoreDefaults()` and whose negative button does nothing. I could add a new string resource for the question, but this change stays within this class. Instead, the dialog uses the reset view's own text (`recover.getText()`) as its title, together with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. That keeps the wording consistent with whatever the label already says in each locale. The framework dialog needs only two new imports, `AlertDialog` and `DialogInterface`. It works from any Activity, which `BaseActivity` probably is.

Here are two example inputs. With stored values 20 and 12, a tap on reset currently saves the defaults immediately. After the change, the same tap opens the dialog. Cancel leaves 20 and 12 in both fields and in `indicatorParams`, and nothing is saved or notified. OK produces exactly today's result: defaults shown, saved, `notifyChanged(true)`, and the screen still open. Dismissing with the back key behaves like cancel.

The existing comment about listeners writing values back during `syncViewsWithSettings()` still holds, so it moves along with the body. A test should check two things. First, tapping reset alone does not call `saveIndicatorConfig`. Second, confirming restores and saves the defaults exactly as before, with the activity not finishing.

@@ -9,6 +9,8 @@
  */
 package com.ralrinia.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -328,6 +330,21 @@
 
     @OnClick(R.id.recover)
     public void recover() {
+        // Resetting discards every unsaved edit and saves at once, so the user confirms first;
+        // the dialog reuses the reset view's own label as its title. Cancel changes nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(recover.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreDefaults() {
         // Defaults replace the working config, then the views are refilled; with listeners now
         // attached, those setText and setChecked calls write the same values back into the new
         // config before it is saved. Unlike save, the screen stays open.
